Children of different tree nodes get mixed up when several page requests are in flight. An answer is merged using whichever range was asked for last, so a node can lose children it already loaded, get empty slots, or wrongly appear to have more pages. A request made without a range can also start partway through, using another node's offset. Each answer should be merged according to its own request, keeping everything already loaded. A request without a range should start at the first child, unless its node has its own range or loaded children. An answer arriving after a reset should still reach its caller but leave the cleared cache alone.

The source keeps a single rangeSelect field for the whole tree. A ranged call writes it, the paging check may move its start, the outgoing request reads it, and addTreeData reads it again when the answer comes back. The first three steps happen in one synchronous stretch. The last one happens after a round trip to the server, and by then the field may belong to a completely different request.

One node alone is enough to show the damage. Suppose an uncached parent is asked for start 0 with length 20, and then for start 0 with length 40 before anything has returned. The first answer stores children 0 to 19. The second brings forty, of which twenty are not cached. The present merge computes newSize as 0 plus 20, which does not exceed the 20 already held, so it writes children 20 to 39 over indexes 0 to 19. The first twenty are gone from the cache.

Two nodes make it worse. Parent A has 20 children and is waiting for the answer to a request starting at 20, while parent B moves the shared range to start 40. When A's twenty new children arrive, newSize is 60, forty null slots are appended, and only indexes 40 to 59 are filled. Indexes 20 to 39 stay null in A's list, and the tree is handed those nulls as children.

There is also a plain failure in the same branch. If no range has ever been requested, rangeSelect is null, and a second answer for a cached parent that contains anything new dereferences it. The code's own comment admits that the branch needs the field to be set, but nothing in that branch ensures it.

My first thought is to make the merge position-aware by giving it the right start. I don't think that is needed. When a cached parent asks for more, the start is moved to the current cached size, so in the undisturbed case writing from that start is the same as appending. Appending the leaves that are not yet cached gives the same list there, and in the overlapping cases it can neither overwrite a child nor open a gap. With the first example the cache ends up holding all forty children in order, and with the second A holds forty children and no nulls.

Appending alone does not settle the paging flag, though. If the request for forty is answered first with nothing further to load, and the request for twenty is answered late saying there is more, the present code sets pages to true for a fully loaded node. It also replaces the stored positions with those of the shorter answer, and these go back to the server with the next request for that parent. To judge whether an answer is entitled to update them, I need the range that this particular request asked for.

So each sent request gets a small private object holding its range and the state of the cache at the moment of sending. The test is whether the requested range ends no earlier than the data already loaded, measured before the merge. For start 0, length 20 against 40 loaded children that is false, and both the flag and the positions stay as they are. For start 0, length 40 against 20 loaded it is true. I compare the length with the loaded count minus the start rather than adding start and length, so that a very large length cannot overflow. A request without a range counts as reaching the end.

Getting that object to the merge takes some care. FastSelectionTreeDataSource overrides the two-argument asyncGetChildren, createAction and processResponse, and calls the super versions, so I can't add a parameter to any of them or route around them. The answer is handled synchronously, so I can keep the request in a private field while processResponse runs and clear it in a finally block. If processResponse or addTreeData is ever entered outside an answer, the field is null and the merge treats the data as current, which keeps such a call on the ordinary path.

The trailing extra element in the result should follow the stored flag instead of the individual response. In the late-answer case above the callback then receives the forty cached children and nothing after them, where today it receives forty-one. When an answer does reach the loaded end, the flag equals what the server said, so ordinary paging gives the same result as now, including the repeated first element.

Reset needs its own treatment. DtoPopupMultiValueCellTree calls it, and a request can easily be outstanding at that point. Today, if an answer for start 20 arrives after the maps are cleared, addTreeData sees no cached data and stores that batch as the complete list, so children 20 to 39 pose as the first page for every later read. Counting resets and comparing the count taken when the request was sent identifies such answers. I still deliver the wrapped batch with its trailing element, because a callback that never fires would be worse, but treeData, pages and positions are left untouched. That is the list the callback gets today when nothing has been reloaded in between. If the node has been reloaded already, the callback gets just its own batch rather than a blend of two cache generations, which I consider acceptable.

The call without a range has a separate problem: it inherits whatever was last asked for elsewhere. After a request for A starting at 20, a bare request for an uncached B goes out with start 20 and skips B's first twenty children. I want to remember the range the tree passed for each parent, before the paging check moves it, and use that. If a parent has none, the last known length is kept but the start becomes 0. Dropping the range altogether would be simpler, yet it would probably make the server send every child at once, and the page size is worth keeping.

rangeSelect itself stays, still protected and still holding the latest range while a request is being prepared, since subclasses may read it. The ranged call continues to set it, so a call answered from search results leaves it as it does now. The remembered ranges are cleared on reset with the other per-parent maps. After that, a bare call starts from the first child using the last length, where today it could pick up a start that had already been moved forward. The comments that describe the shared range and the stored positions have to change as well, because they would otherwise describe the old rule.

I'm leaving the duplicate check as it is: a leaf is skipped only if the list held it before the merge. I'm also not touching the case of a server that reports more objects while sending none for an empty node. Asking for the first element still fails there, as it does now, and deciding what that answer means is a separate question.

Tests should drive the source with a dispatcher whose answers can be released in any order. They should pin down the two overlapping requests for one parent in both orders, checking the full list, the flag and the positions. They should cover two parents with interleaved answers, a bare request following a ranged one for another parent, and two bare requests for the same parent. The reset case should check both sides: the callback receives its batch, and the next request for that parent goes to the server instead of being served from the cache. One ordinary two-page load should confirm that sequential paging is unaffected.

@@ -3,8 +3,10 @@
  * for children is answered from the first source that applies: the searcher's results, then the
  * per-parent cache when it already covers the requested range, then a GetDtoTreeChildsAction sent
  * through the dispatcher. A server response is wrapped, merged into the cache and returned. The
- * caches treeData, pages and positions are keyed by parent and cleared together by reset, while
- * rangeSelect is one shared field holding the last requested range, which the next request reads.
+ * caches treeData, pages, positions and ranges are keyed by parent and cleared together by reset.
+ * rangeSelect only describes the request being prepared. What a sent request asked for is kept in
+ * its own ChildrenRequest, so an answer is judged by its own range, whatever was asked since, and
+ * an answer that outlived a reset is passed on without touching the caches.
  */
 package ru.weldalix.core.client.tree.dto.datasource;
 
@@ -15,7 +17,6 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,37 @@
 public class AsyncTreeDtObjectSource<C extends DtoTreeFactoryContext> extends AbstractAsyncTreeDataSource<DtObject, C>
         implements ITreeDtoSource<DtObject>, HasReset
 {
+    /**
+     * Запрос детей, отправленный на сервер. Хранит состояние на момент отправки: к приходу ответа
+     * поля источника могут относиться уже к другому запросу.
+     */
+    private static class ChildrenRequest
+    {
+        /**
+         * Запрошенный диапазон. Null, если запрос отправлен без диапазона.
+         */
+        private final Range range;
+        /**
+         * Версия кэша, для которой отправлен запрос
+         */
+        private final int cacheVersion;
+
+        ChildrenRequest(Range range, int cacheVersion)
+        {
+            this.range = range;
+            this.cacheVersion = cacheVersion;
+        }
+
+        /**
+         * Проверяет, что запрошенный диапазон заканчивается не раньше загруженных данных.
+         */
+        boolean reaches(int loadedCount)
+        {
+            // Written as a subtraction, so that a very large length cannot overflow.
+            return range == null || range.getLength() >= loadedCount - range.getStart();
+        }
+    }
+
     @Inject
     @Named("emptyOption")
     protected DtObject empty;
@@ -96,9 +128,22 @@
      */
     protected Map<DtObject, List<DtObject>> treeData = Maps.newHashMap();
     /**
-     * Range для постраничной пагинации
+     * Range для постраничной пагинации. Относится к последнему подготовленному запросу, для обработки
+     * ответа сервера не используется.
      */
     protected Range rangeSelect;
+    /**
+     * Диапазоны, переданные деревом для каждого родительского узла (без сдвига начала)
+     */
+    private final Map<DtObject, Range> ranges = Maps.newHashMap();
+    /**
+     * Версия кэша. Увеличивается при каждом сбросе.
+     */
+    private int cacheVersion = 0;
+    /**
+     * Запрос, ответ на который обрабатывается в данный момент. Null вне обработки ответа.
+     */
+    private ChildrenRequest answered;
 
     /**
      * Takes the preprocessor and the filters from the context once, so replacing them on the
@@ -145,11 +190,14 @@
     @Override
     public void reset()
     {
-        // Clears all three caches together, which keeps the rule that every parent in treeData
-        // also has a pages entry. rangeSelect is left unchanged.
+        // Clears all the caches together, which keeps the rule that every parent in treeData
+        // also has a pages entry. rangeSelect is left unchanged, so its length still serves as the
+        // page size. The new version keeps answers to earlier requests out of the caches.
         treeData.clear();
         pages.clear();
         positions.clear();
+        ranges.clear();
+        cacheVersion++;
     }
 
     /**
@@ -162,9 +210,12 @@
      */
     protected void addTreeData(DtObject parent, List<DtObject> leafs)
     {
-        // Each merge first marks the parent as having no further pages; processResponse sets the
-        // flag back to true when the server reports more.
-        pages.put(parent, false);
+        // A merge that reaches the end of the loaded data marks the parent as having no further
+        // pages; processResponse sets the flag back to true when the server reports more. A late
+        // answer to a shorter request knows nothing about the end and leaves the flag alone.
+        if (isLoadedEndReached(parent)) {
+            pages.put(parent, false);
+        }
         List<DtObject> currentData = treeData.get(parent);
         if (currentData == null) {
             treeData.put(parent, Lists.newArrayList(leafs));
@@ -176,45 +227,42 @@
                 leafsToAdd.add(leaf);
             }
         }
-        if (!leafsToAdd.isEmpty()) {
-            // Only leaves not already cached are placed, starting at rangeSelect's start, so this
-            // branch needs rangeSelect to be set. Example: with 20 cached, start 20 and 15 new
-            // leaves, newSize is 35, so 15 null slots are appended and then filled at indexes 20
-            // to 34. With start 10 and 5 new leaves, newSize 15 does not exceed 20, and indexes 10
-            // to 14 are overwritten.
-            int newSize = rangeSelect.getStart() + leafsToAdd.size();
-            if (newSize > currentData.size()) {
-                currentData.addAll(Arrays.asList(new DtObject[newSize - currentData.size()]));
-            }
-            for (int i = 0, j = rangeSelect.getStart(); i < leafsToAdd.size() && j < newSize; i++, j++) {
-                currentData.set(j, leafsToAdd.get(i));
-            }
-        }
+        // A request for more children starts where the cached ones end, so new leaves belong at the
+        // end. Appending also keeps every cached leaf when answers overlap. Example: with 20 cached
+        // and an answer of 40 that repeats them, the 20 new leaves take indexes 20 to 39.
+        currentData.addAll(leafsToAdd);
     }
 
     @Override
     protected void asyncGetChildren(final DtObject parent, AsyncCallback<List<DtObject>> callback)
     {
-        // Search results take precedence over the cache. updateRangeSelectAndCheckPaging must run
-        // before createAction, because it may move rangeSelect's start, and the request then
-        // carries that start.
+        // Search results take precedence over the cache. selectRange picks the range of this very
+        // parent. updateRangeSelectAndCheckPaging must run after it and before createAction,
+        // because it may move rangeSelect's start, and the request then carries that start.
         if (getBySearch(parent, callback)) {
             return;
         }
 
+        selectRange(parent);
         if (updateRangeSelectAndCheckPaging(parent, callback)) {
             return;
         }
 
         GetDtoTreeChildsAction action = createAction(parent);
+        final ChildrenRequest request = new ChildrenRequest(rangeSelect, cacheVersion);
 
         dispatch.execute(action, new CallbackDecorator<GetDtoTreeChildsResponse, List<DtObject>>(callback) {
             @Override
             protected List<DtObject> apply(GetDtoTreeChildsResponse result)
             {
-                // Runs on success. The callback receives the full cached list for the parent, not
-                // just this batch.
-                return processResponse(parent, result);
+                // Runs on success. The callback receives the full cached list for the parent, or
+                // just this batch if the cache was reset after the request had been sent.
+                answered = request;
+                try {
+                    return processResponse(parent, result);
+                } finally {
+                    answered = null;
+                }
             }
         });
 
@@ -223,10 +271,27 @@
     @Override
     protected void asyncGetChildren(DtObject parent, Range range, AsyncCallback<List<DtObject>> callback)
     {
-        // The range is stored in the shared field rather than passed along, so the paging check
-        // and the next request both read it.
+        // The range is remembered for the parent rather than passed along. selectRange finds it
+        // there, and so does a later call for the same parent without a range.
         this.rangeSelect = range;
+        ranges.put(parent, range);
         asyncGetChildren(parent, callback);
+    }
+
+    /**
+     * Выбирает диапазон для запроса детей узла.
+     * 
+     * @param parent
+     *            - узел.
+     */
+    private void selectRange(DtObject parent)
+    {
+        Range range = ranges.get(parent);
+        if (range == null && rangeSelect != null) {
+            // Another parent's range only tells the page size; its start means nothing here.
+            range = new Range(0, rangeSelect.getLength());
+        }
+        rangeSelect = range;
     }
 
     /**
@@ -305,20 +370,44 @@
         List<DtObject> batch = response.getObjects();
 
         batch = wrapDtos(parent, batch);
-        addTreeData(parent, batch);
-
-        List<DtObject> result = Lists.newArrayList(treeData.get(parent));
-        // When the server has more objects, the result is made one element longer than the loaded
-        // data by repeating its first element. The parent is also flagged, so answers from the
-        // cache add a trailing element as well.
-        if (response.hasMoreObjects()) {
+        List<DtObject> result;
+        boolean hasMore = response.hasMoreObjects();
+        if (answered != null && answered.cacheVersion != cacheVersion) {
+            // The cache was reset while the request was on its way: the caller still gets its
+            // batch, but nothing of it is stored.
+            result = Lists.newArrayList(batch);
+        } else {
+            // Checked before the merge, which changes the amount of loaded data.
+            boolean endReached = isLoadedEndReached(parent);
+            addTreeData(parent, batch);
+            if (endReached) {
+                // The flag makes answers from the cache add a trailing element as well. The
+                // positions are sent back by createTreeContextDto with the next request.
+                pages.put(parent, hasMore);
+                positions.put(parent, response.getPositions());
+            }
+            hasMore = pages.get(parent);
+            result = Lists.newArrayList(treeData.get(parent));
+        }
+        // When there are more objects to load, the result is made one element longer than the
+        // loaded data by repeating its first element.
+        if (hasMore) {
             result.add(result.get(0));
-            pages.put(parent, true);
-        }
-        // Stored so that createTreeContextDto sends these positions back with the next request for
-        // this parent.
-        positions.put(parent, response.getPositions());
+        }
         return result;
+    }
+
+    /**
+     * Проверяет, что обрабатываемый ответ доходит до конца уже загруженных детей узла.
+     * 
+     * @param parent
+     *            - родительский узел
+     * @return false, если ответ запоздал и после него уже загружено больше данных.
+     */
+    private boolean isLoadedEndReached(DtObject parent)
+    {
+        List<DtObject> loaded = treeData.get(parent);
+        return loaded == null || answered == null || answered.reaches(loaded.size());
     }
 
     /**
@@ -400,7 +489,8 @@
     private AsyncTreeContextDto createTreeContextDto(DtObject parent)
     {
         // The range is sent only after one has been requested. The positions are the ones stored
-        // from this parent's last response, or null before any response.
+        // from this parent's last response that reached the end of its loaded data, or null before
+        // any such response.
         AsyncTreeContextDto contextDto = contextDtoFactory.create(context, parent);
         if (rangeSelect != null) {
             contextDto.setRange(rangeSelect.getStart(), rangeSelect.getLength());
